The booking tests only check what the server stores after a submit. They never check which slot the form itself holds as picked. Nothing covers an afternoon booking by a person, a pick that is later replaced, or a tap on an unavailable slot after a valid pick. Refused submits are not shown to leave the server untouched. Rescheduling is never shown to keep the booking count unchanged, and the detail page is not checked for the new time afterwards.

Person checks also read the first stored row for an ID number. They break as soon as any other test books for the same person. The suite should pin these behaviours down.

The booking flow is driven through pickSlot. Today it matches a slot by its day string and period label, taps the button in child row i of the slot ListView, settles and returns nothing. Callers therefore learn nothing about which index they hit. No helper reads back the selection state the form keeps in each slot bean. The only selection check in the suite is the reschedule test. It counts isXuanzhong flags and asserts there is exactly one, but never says which slot holds the flag. So the app's real contract goes unpinned: one pick at a time, a later pick replaces an earlier one, and an unavailable slot leaves the selection alone.

The person test also has an isolation problem. It finds the stored booking with bookings("340104198001012018").get(0), which filters only by credit code. That works only while this person has no other rows in the bookings table. The server is started once with ensureStarted and setUp does not clear the table, so rows from one test stay visible to the next. If any other test books for that ID number, get(0) may return the wrong row and the reservePeriod "0" assertion fails for reasons unrelated to the code under test.

I start with the helpers. The slot lookup moves into its own slotIndex, which returns the index of the matching slot or -1. pickSlot then uses it and returns the index it tapped. A void method that starts returning an int leaves every existing call compiling, so the calls that ignore the result stay as they are. Tests that care can write assertEquals(2, pickSlot(...)). A new chosen helper walks the slot list and collects the indices whose isXuanzhong is set. A test can then compare the whole selection with Collections.singletonList(n), not just a count. I keep the existing "no slot" AssertionError for a missing match.

The tap itself rests on the assumption, stated in the comment, that child i of the ListView is slot i. I make that assumption checkable. pickSlot now asserts that the adapter's count equals the slot list's size, and that i is below the ListView's child count. Before, a row that was not laid out gave a bare NullPointerException from getChildAt. Now the failure names the row. I compare against the adapter count and not the child count because a ListView only has children for visible rows. The ten slots may not all fit the test screen, and requiring them all to be laid out would fail for the wrong reason.

For isolation I add a bookings overload that also filters by reserveTime and reservePeriod. It rests on the same rows helper and the same Store.s reads the existing overload uses. The person test counts rows for its own day and period before submitting and asserts exactly one more afterwards. It then reads the last of those rows, which is probably the newest if the store keeps insertion order. All of its existing field assertions stay on that row, including reservePeriod "0". I considered making the old single-argument helper stricter instead. But the refusal checks want "no row at all for this code", so both shapes are useful.

With chosen in place, the person test gains two checks. Right after the tap on the unavailable 20270106 afternoon slot, chosen must be empty. That matches the existing comment that the form has no slot until the next pick. After picking 20270105 morning, pickSlot must return 2, because slots run by day with morning first from 20270104, and chosen must be [2]. The person test also asserts that the agent section is not visible. The enterprise test already asserts it is visible for an enterprise login, and the form-check test submits as this person with no agent complaints, so the person side is the natural counterpart.

The new test covers the afternoon and the replaced pick. It counts the person's rows for 20270105 afternoon and 20270104 morning, opens the form and asserts an empty selection. It picks 20270104 morning and gets index 0 with chosen [0]. It then taps 20270106 afternoon, which is index 5: days 0104 give 0 and 1, 0105 give 2 and 3, 0106 give 4 and 5. The toast reads "该时间段无法预约" and chosen is still [0]. Next it picks 20270105 afternoon, index 3, and chosen becomes [3]. After submit there must be exactly one more row for 20270105 with reservePeriod "1", with userId u3001 and sType "10". The morning count must not have moved, and the success extra must read "您已经成功预约01月05日下午". This is the first place the afternoon mapping to "1" and the 下午 label in the success message are checked for a person.

I pick 20270105 afternoon deliberately. Other tests use 0104 afternoon for the enterprise, 0107 afternoon for the fill-up case and 0108 afternoon for the reschedule. Keeping away from those slots lowers the chance of one test's bookings filling a slot another test needs. The refusal test fills 0107 afternoon by inserting five rows directly.

The refusal test gains server-side checks. After the failure page for the unknown ID 34010419880303151X, bookings for that code must be empty. Before the name-mismatch submit I count the rows for 340104198001012018, and after the mismatch message that count must be unchanged. In the fill-up case, pickSlot for 20270107 afternoon must return 7 and chosen must be [7] before the five rows go in. That shows the later refusal really comes at submit time, with a slot held, and not from a pick that never took. I do not assert what the selection looks like after that refusal, because nothing in the test states it.

The enterprise test asserts that its pick of 20270104 afternoon lands on index 1. On the stored row it adds reservePeriod "1" and creditCode "91340100MA2N001003". The row is found by user id and day, so without these two fields a stored morning booking or a booking under the wrong code would still pass.

The reschedule test has the most important gap. Its comment says picking another slot updates the same booking row in place and adds no new row, but nothing checks the second half. Before tapping btn_gaiqi I read yy103's stored reserveTime and reservePeriod through field and count all rows with rows("bookings", x -> true). After the success page starts, that total must be the same. I keep the existing count-to-one loop on isXuanzhong. After it I add the stricter check: the single chosen index equals slotIndex for the stored day and period, with "0" mapped to 上午 and anything else to 下午. I also assert that index is not -1. The local int named chosen does not clash with the chosen method, since Java keeps variables and methods apart, so the loop can stay.

After the reschedule, pickSlot for 20270108 afternoon must return 9 and chosen must be [9]. That shows the booking's own slot was dropped, not kept alongside the new one. Finally I reopen the detail page for yy103 and wait until tv_shijian reads "预约时间：2027-01-08  下午". That text uses the same full-width colon and two spaces as the cancel test's "预约时间：2027-01-07  上午". So the moved time is checked on screen as well as in the store.

The main risk lies in assumptions about the app that I take from the existing comments. I assume a fresh form holds no slot and an unavailable slot leaves the selection alone. I assume the "last of the filtered rows" is the row just written. These follow from the comments already in the file and are probably how the activity behaves. If any of them is wrong, the new checks will say so precisely, which is the point of adding them.

@@ -4,7 +4,8 @@
  * ObjectionTest's static members. Each test checks both the screen and the rows in the server's
  * bookings table, so results depend on the slots and bookings the server holds. booking() waits
  * for the ten slots to load before any tap, and pickSlot taps the list row whose index matches the
- * slot's.
+ * slot's and returns that index. chosen reads back which slots the form holds as picked, so a test
+ * can check the selection itself and not only what the server stores after submit.
  */
 package com.iflytek.hfcredit.main.view;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.CreditServer;
@@ -58,20 +61,42 @@
         return a;
     }
 
-    /** Taps the slot button of the day (yyyyMMdd) and period text. */
-    private static void pickSlot(android.app.Activity a, List<YuYueShiDuanInfo.ListBean> slots, String day, String period) {
-        // Matches on the day string and the period label, then taps the row at the same index.
-        // This assumes child i of the ListView is slot i. Throws AssertionError when no slot
-        // matches.
-        ListView lv = a.findViewById(R.id.lv_yuyueshijian);
+    /** Index of the slot for the day (yyyyMMdd) and period text, or -1 when there is none. */
+    private static int slotIndex(List<YuYueShiDuanInfo.ListBean> slots, String day, String period) {
         for (int i = 0; i < slots.size(); i++) {
             if (slots.get(i).getReserveTime().equals(day) && slots.get(i).getReservePeriod().getText().equals(period)) {
-                lv.getChildAt(i).findViewById(R.id.btn_yuyue).performClick();
-                settle();
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no slot " + day + period);
+        return -1;
+    }
+
+    /** Taps the slot button of the day (yyyyMMdd) and period text and returns the slot's index. */
+    private static int pickSlot(android.app.Activity a, List<YuYueShiDuanInfo.ListBean> slots, String day, String period) {
+        // Matches on the day string and the period label, then taps the row at the same index.
+        // This assumes child i of the ListView is slot i, so the adapter must hold exactly the
+        // slots and the row must be laid out. Throws AssertionError when no slot matches.
+        int i = slotIndex(slots, day, period);
+        if (i < 0) {
+            throw new AssertionError("no slot " + day + period);
+        }
+        ListView lv = a.findViewById(R.id.lv_yuyueshijian);
+        assertEquals(slots.size(), lv.getAdapter().getCount());
+        assertTrue("row " + i + " is not laid out", i < lv.getChildCount());
+        lv.getChildAt(i).findViewById(R.id.btn_yuyue).performClick();
+        settle();
+        return i;
+    }
+
+    /** Indices of the slots the form currently holds as picked, in list order. */
+    private static List<Integer> chosen(List<YuYueShiDuanInfo.ListBean> slots) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).isXuanzhong()) {
+                out.add(i);
+            }
+        }
+        return out;
     }
 
     private static List<JsonObject> bookings(String creditCode) {
@@ -80,9 +105,21 @@
         return rows("bookings", r -> creditCode.equals(Store.s(r, "creditCode")));
     }
 
+    private static List<JsonObject> bookings(String creditCode, String day, String period) {
+        // Narrows to one day and period code ("0" morning, "1" afternoon), so rows the same person
+        // booked for other slots in other tests do not get in the way.
+        return rows("bookings", r -> creditCode.equals(Store.s(r, "creditCode"))
+                && day.equals(Store.s(r, "reserveTime")) && period.equals(Store.s(r, "reservePeriod")));
+    }
+
     @Test
     public void personBooksAFreeSlotMorningFirst() {
-        YuYueChaXunActivity a = booking();
+        // Counted first, so the check after submit sees exactly one new row for this slot even when
+        // another test has booked for the same person.
+        int before = bookings("340104198001012018", "20270105", "0").size();
+        YuYueChaXunActivity a = booking();
+        // A person login keeps the agent section out of view.
+        assertTrue(a.findViewById(R.id.ll_dlrxx).getVisibility() != View.VISIBLE);
         List<YuYueShiDuanInfo.ListBean> slots = a.yuyueshijianList;
         // Slots are ordered by day, with morning before afternoon.
         assertEquals("20270104", slots.get(0).getReserveTime());
@@ -94,14 +131,19 @@
         // no slot until the next pick.
         pickSlot(a, slots, "20270106", "下午");
         assertEquals("该时间段无法预约", toast());
+        assertTrue(chosen(slots).isEmpty());
         type(a, R.id.et_bcxzxm, "王建国");
         type(a, R.id.et_sfzh2, "340104198001012018");
-        pickSlot(a, slots, "20270105", "上午");
+        // The second day's morning is the third slot.
+        assertEquals(2, pickSlot(a, slots, "20270105", "上午"));
+        assertEquals(Collections.singletonList(2), chosen(slots));
         click(a, R.id.btn_tijiao);
         Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        // The stored booking has the user id u3001, sType "10" for a person, the chosen day, and
-        // reservePeriod "0" for the morning.
-        JsonObject b = bookings("340104198001012018").get(0);
+        // Exactly one row is stored for this person, day and period. It has the user id u3001,
+        // sType "10" for a person, the chosen day, and reservePeriod "0" for the morning.
+        List<JsonObject> made = bookings("340104198001012018", "20270105", "0");
+        assertEquals(before + 1, made.size());
+        JsonObject b = made.get(made.size() - 1);
         assertEquals("u3001", Store.s(b, "userId"));
         assertEquals("10", Store.s(b, "sType"));
         assertEquals("20270105", Store.s(b, "reserveTime"));
@@ -116,6 +158,44 @@
     }
 
     @Test
+    public void personBooksAnAfternoonAndTheLastFreePickWins() {
+        // Counted first for both slots this test touches, so the checks after submit see only
+        // what this submit stored.
+        int afternoon = bookings("340104198001012018", "20270105", "1").size();
+        int morning = bookings("340104198001012018", "20270104", "0").size();
+        YuYueChaXunActivity a = booking();
+        List<YuYueShiDuanInfo.ListBean> slots = a.yuyueshijianList;
+        // A fresh form holds no slot.
+        assertTrue(chosen(slots).isEmpty());
+        type(a, R.id.et_bcxzxm, "王建国");
+        type(a, R.id.et_sfzh2, "340104198001012018");
+        assertEquals(0, pickSlot(a, slots, "20270104", "上午"));
+        assertEquals(Collections.singletonList(0), chosen(slots));
+
+        // Tapping the unavailable slot only shows the toast and keeps the earlier pick.
+        assertEquals(5, pickSlot(a, slots, "20270106", "下午"));
+        assertEquals("该时间段无法预约", toast());
+        assertEquals(Collections.singletonList(0), chosen(slots));
+
+        // A second free pick replaces the first, so the form never holds two slots.
+        assertEquals(3, pickSlot(a, slots, "20270105", "下午"));
+        assertEquals(Collections.singletonList(3), chosen(slots));
+        click(a, R.id.btn_tijiao);
+        Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+
+        // Only the last pick is stored, with reservePeriod "1" for the afternoon.
+        List<JsonObject> made = bookings("340104198001012018", "20270105", "1");
+        assertEquals(afternoon + 1, made.size());
+        JsonObject b = made.get(made.size() - 1);
+        assertEquals("u3001", Store.s(b, "userId"));
+        assertEquals("10", Store.s(b, "sType"));
+        assertEquals(morning, bookings("340104198001012018", "20270104", "0").size());
+        Intent done = shadowOf(a).getNextStartedActivity();
+        assertEquals(YuYueChengGongActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("您已经成功预约01月05日下午", done.getStringExtra("shijian"));
+    }
+
+    @Test
     public void refusedBookingsOpenTheFailurePageOrShowTheMessage() {
         YuYueChaXunActivity a = booking();
         // The server does not know this person, so the refusal opens the failure page with the
@@ -132,7 +212,11 @@
         assertEquals("对不起，您查询的人员在信息库里不存在", text(page, R.id.tv_content));
         click(page, R.id.rl_back);
         assertTrue(page.isFinishing());
-
+        // The refusal stores nothing for the unknown person.
+        assertTrue(bookings("34010419880303151X").isEmpty());
+
+        // Counted before the mismatched submit, which must not add a row for the known ID.
+        int known = bookings("340104198001012018").size();
         YuYueChaXunActivity b = booking();
         type(b, R.id.et_bcxzxm, "王五");
         type(b, R.id.et_sfzh2, "340104198001012018");
@@ -140,12 +224,15 @@
         click(b, R.id.btn_tijiao);
         Wait.until(() -> shadowOf(b).peekNextStartedActivity() != null);
         assertEquals("姓名与身份证号不匹配，请重新输入", shadowOf(b).getNextStartedActivity().getStringExtra("content"));
+        assertEquals(known, bookings("340104198001012018").size());
 
         // the slot fills up while the form is open: the server's message is shown
         YuYueChaXunActivity c = booking();
         type(c, R.id.et_bcxzxm, "赵敏");
         type(c, R.id.et_sfzh2, "340102197505053027");
-        pickSlot(c, c.yuyueshijianList, "20270107", "下午");
+        // The pick takes hold before the slot fills, so the refusal can only come from the submit.
+        assertEquals(7, pickSlot(c, c.yuyueshijianList, "20270107", "下午"));
+        assertEquals(Collections.singletonList(7), chosen(c.yuyueshijianList));
         // Five rows for that day with period "1" (afternoon) are written straight to the store
         // after the slot was picked, so the refusal only comes at submit time.
         for (int i = 0; i < 5; i++) {
@@ -198,7 +285,7 @@
         ((android.widget.RadioButton) a.findViewById(R.id.rb_danxuan2)).setChecked(true);
         type(a, R.id.et_bcxzxm, "合肥市安达物流有限公司");
         type(a, R.id.et_sfzh2, "91340100MA2N001003");
-        pickSlot(a, a.yuyueshijianList, "20270104", "下午");
+        assertEquals(1, pickSlot(a, a.yuyueshijianList, "20270104", "下午"));
         click(a, R.id.btn_tijiao);
         assertEquals("代理人姓名不能为空", toast());
         type(a, R.id.et_dlrxm, "李四");
@@ -216,6 +303,9 @@
         assertEquals("11", Store.s(b, "sType"));
         assertEquals("11", Store.s(b, "creditType"));
         assertEquals("李四", Store.s(b, "agentName"));
+        // The row also carries the afternoon period and the enterprise's credit code.
+        assertEquals("1", Store.s(b, "reservePeriod"));
+        assertEquals("91340100MA2N001003", Store.s(b, "creditCode"));
         assertEquals(5, shadowOf(a).getNextStartedActivity().getStringExtra("cailiao").split(",").length);
     }
 
@@ -262,6 +352,10 @@
         Wait.until(() -> "已提交".equals(text(d, R.id.tv_tijiao)));
         // Reschedule opens YuYueChaXunActivity1 filled in from the booking, with exactly one slot
         // already chosen. Submitting without a change is refused with a toast.
+        // The booking's own slot and the table size are read before the change.
+        String oldDay = field("bookings", "id", "yy103", "reserveTime");
+        String oldPeriod = field("bookings", "id", "yy103", "reservePeriod");
+        int total = rows("bookings", x -> true).size();
         click(d, R.id.btn_gaiqi);
         Intent change = shadowOf(d).getNextStartedActivity();
         assertEquals(YuYueChaXunActivity1.class.getName(), change.getComponent().getClassName());
@@ -273,15 +367,25 @@
         int chosen = 0;
         for (YuYueShiDuanInfo.ListBean s : r.yuyueshijianList) if (s.isXuanzhong()) chosen++;
         assertEquals(1, chosen);
+        // The one chosen slot is the booking's own day and period.
+        int own = slotIndex(r.yuyueshijianList, oldDay, "0".equals(oldPeriod) ? "上午" : "下午");
+        assertTrue(own >= 0);
+        assertEquals(Collections.singletonList(own), chosen(r.yuyueshijianList));
         click(r, R.id.btn_tijiao);
         assertEquals("请改期", toast());
 
-        pickSlot(r, r.yuyueshijianList, "20270108", "下午");
+        // The last slot replaces the booking's own as the only pick.
+        assertEquals(9, pickSlot(r, r.yuyueshijianList, "20270108", "下午"));
+        assertEquals(Collections.singletonList(9), chosen(r.yuyueshijianList));
         click(r, R.id.btn_tijiao);
         Wait.until(() -> shadowOf(r).peekNextStartedActivity() != null);
         // Picking another slot updates the same booking row in place; no new row is added.
         assertEquals("1", field("bookings", "id", "yy103", "reservePeriod"));
         assertEquals("20270108", field("bookings", "id", "yy103", "reserveTime"));
         assertEquals(YuYueChengGongActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(total, rows("bookings", x -> true).size());
+        // The detail page shows the moved time.
+        YuYueChaXunJiLuXiangQingActivity again = open(YuYueChaXunJiLuXiangQingActivity.class, extras("id", "yy103"));
+        Wait.until(() -> "预约时间：2027-01-08  下午".equals(text(again, R.id.tv_shijian)));
     }
 }
